The bottom action area on the recycling order detail screen goes stale after a reload. When pull-to-refresh or a successful action brings back a new order status, views set up for the earlier status stay as they were. The left button can keep "删除订单" while it now opens the help chat. The right button can stay invisible, or keep an old label and action such as "取消寄件". The return-tracking box and the rewired report link can also linger. After any reload, these views should look and act exactly as they would on a fresh open of the same order.

showButton is the only place that wires the bottom bar, and it runs on every successful reload, because showData calls it whenever the reply carries a status area. getData is called from pull-to-refresh and after every successful playOrder that is not a delete, so one activity instance really does move through several statuses. showButton does reset some state at its top. It hides tv_more_button, sets the more button's listener, and points tv_button_left back at the help chat dialog. Everything else is only touched inside individual switch cases, and the cases never undo what other cases did.

That leaves several leaks. Cases 50 and 99 change the left button's text to "取消订单" or "删除订单". Nothing ever puts the original text back, but the listener is reset on the next call. A screen that goes from 99 to 40 therefore shows "删除订单" on a button that opens the help chat. Case 42 sets tv_button_right to GONE or INVISIBLE, and no other case sets it VISIBLE again. So 42 with express status 5 followed by a reload to 61 sets the text "查看快递信息" and a listener on a button the user cannot see. Statuses that have no case at all keep the previous right label and listener. A reload from 71 to an unlisted status leaves "取消寄件" armed to post is_express again. Case 1 replaces the report link's listener, and case 42 can show rl_return_order_box. Neither is reverted when the status changes.

The principle I want is that a reload produces the same bottom area as a fresh open with the same reply. On a fresh open, each of these views holds what the layout gave it. The left text is the layout text. The right button has the layout's text and visibility, and no listener, since ButterKnife binds nothing to it. The report link goes to onClick through the binding. The return box has the layout's visibility. So resetting means restoring exactly those values before the switch runs.

I don't want to hard-code guesses for the layout defaults, such as assuming the left button reads some particular string or that the return box starts GONE. Instead, initView captures them from the bound views. By that point tv_title is already usable, so the bindings exist, and getData has not yet delivered anything. I keep the left and right texts as CharSequence, so any styling in the layout text survives. I keep the right button's visibility and the return box's visibility as ints. Four new fields hold them, with a short doc comment next to the other field docs.

A small helper called at the top of showButton applies them. It restores both texts, restores the right button's visibility, and clears its listener. It also points the report link back at the activity's own onClick and restores the return box visibility. The existing first lines of showButton still run after it and still set the left listener and hide the more button. Then the switch applies the current status on a clean base.

For the report link, I pass `this` as the listener. The activity implements View.OnClickListener, and onClick's R.id.tv_see_report_detail branch opens the same WelfareHelpRecordActivity page as before. The only difference from the original binding is that the generated binding probably wraps the call in a debouncing listener, and `this` does not. That is harmless for a link that only starts an activity. Re-creating the generated binding's listener from here is not an option, because the screen should not depend on that class's internals.

Clearing the right button's listener with null, rather than hiding the button, keeps the fresh-open behaviour for statuses the switch does not list. On first load such a status shows the layout's right button with no action, and after the change a reload shows the same thing. Hiding it for unknown statuses might be nicer, but it would be a separate product decision. It would also change what a first load looks like, which is not what this fix is about. I leave v_line_button alone for the same reason: no case touches it today.

Some comments become false and have to be fixed. showButton's doc says an unlisted status leaves the right button as it was. It now gets the layout's default instead. The onClick comment says status 1 later replaces the report link's listener. That is still true, but the listener now comes back on the next reload with any other status, so the comment should say so. The case 1 comment gets the same note. The field docs for rl_return_order_box and the status cases already describe the intended behaviour and stay accurate.

Two concrete walks show the difference. First, an order is at 71, the user taps "取消寄件", playOrder posts is_express, and the reload returns an unlisted status. Today the right button still reads "取消寄件" and posting again is one tap and a confirmation away. With the reset, it shows the layout text with no action. Second, an order is at 42 with express status 5 and one return-tracking entry, then a refresh returns 61. Today the return box stays visible with the old tracking number, and the right button stays INVISIBLE even though it now carries "查看快递信息". With the reset, the box returns to its layout visibility and the right button is visible again with the express-info action.

Some cases should come out unchanged. A 50 that reloads as 50 still shows "取消订单" and "确认回收" wired to OrderAction. Status 99 still shows "删除订单" and "继续提交". A first load is identical to today, because the helper only writes back the values it just captured. Callers are unaffected: the list adapter only starts the activity with extras, and the submit screen only finishes the static instance. No public member changes.

A test should drive showButton through a sequence of statuses on one instance and check it against fresh instances. The sequence is 42 with express 5 and tracking, then 61; 99 then 40; 71 then an unlisted value; and 1 then 62, tapping the report link after the second step. After each second step, the right button visibility, both button texts, the right listener's target, the return box visibility, and where a report-link tap goes should all match a fresh instance that received only the second status.

@@ -240,6 +240,14 @@
      */
     int order_status = -1;
     boolean is_first = true;
+    /**
+     * Layout defaults of the status-dependent bottom views, captured in initView so that
+     * showButton can put them back before applying the current status on every reload.
+     */
+    CharSequence defaultLeftButtonText;
+    CharSequence defaultRightButtonText;
+    int defaultRightButtonVisibility;
+    int defaultReturnBoxVisibility;
 
     @Override
     protected int setLayoutInflateID() {
@@ -258,6 +266,12 @@
         ViewGroup.LayoutParams lp = v_status.getLayoutParams();
         lp.height = ImmersionBar.getStatusBarHeight(this);
         v_status.setLayoutParams(lp);
+        // Remembers how the layout draws the views that showButton changes per status, so a
+        // reload starts from the same state as a fresh open.
+        defaultLeftButtonText = tv_button_left.getText();
+        defaultRightButtonText = tv_button_right.getText();
+        defaultRightButtonVisibility = tv_button_right.getVisibility();
+        defaultReturnBoxVisibility = rl_return_order_box.getVisibility();
     }
 
     @Override
@@ -294,7 +308,8 @@
                 break;
             case R.id.tv_see_report_detail:
                 // Opens the same page as toEmptyActivity("报告详情"); for status 1, showButton later
-                // replaces this listener with one that clicks the right button.
+                // replaces this listener with one that clicks the right button, and a reload with
+                // any other status points the link back here.
                 startActivity(new Intent(mContext, WelfareHelpRecordActivity.class).putExtra("type", -1).putExtra("title", "报告详情"));
                 break;
         }
@@ -594,19 +609,34 @@
 
 
     /**
-     * Hides the more button, then shows it only for statuses 1, 40, 62, 63, 81, 82, 91 and 92. The
-     * left button opens the help chat dialog unless status 50 or 99 overrides it; a status not
-     * listed leaves the right button as it was.
+     * Puts the bottom buttons, the report link and the return-tracking box back to how the layout
+     * drew them, so nothing set up for an earlier status survives a reload.
+     */
+    void resetButtons() {
+        tv_button_left.setText(defaultLeftButtonText);
+        tv_button_right.setText(defaultRightButtonText);
+        tv_button_right.setVisibility(defaultRightButtonVisibility);
+        tv_button_right.setOnClickListener(null);
+        tv_see_report_detail.setOnClickListener(this);
+        rl_return_order_box.setVisibility(defaultReturnBoxVisibility);
+    }
+
+    /**
+     * Restores the layout defaults, hides the more button, then shows it only for statuses 1, 40,
+     * 62, 63, 81, 82, 91 and 92. The left button opens the help chat dialog unless status 50 or 99
+     * overrides it; a status not listed gets the layout's right button with no action.
      */
     void showButton() {
+        resetButtons();
         tv_more_button.setVisibility(View.GONE);
         tv_more_button.setOnClickListener(v -> showMorePlayPopu(order_status));
         tv_button_left.setOnClickListener(v -> new HelpChatDialog(mContext).show());
         switch (order_status) {
             case 42:
                 tv_more_button.setVisibility(View.GONE);
-                // With express status 5 the return-tracking box shows its first entry. INVISIBLE
-                // keeps the right button's space in the layout, while GONE frees it.
+                // With express status 5 the return-tracking box shows its first entry; otherwise it
+                // keeps the layout visibility restored above. INVISIBLE keeps the right button's
+                // space in the layout, while GONE frees it, and a later reload restores it.
                 if (bean.getExpress_status() != 5) {
                     tv_button_right.setVisibility(View.GONE);
                 } else {
@@ -620,7 +650,7 @@
                 break;
             case 1:
                 // Sends taps on the report link through the right button, so both open the report
-                // page.
+                // page; resetButtons hands the link back to onClick for other statuses.
                 tv_see_report_detail.setOnClickListener(v -> tv_button_right.performClick());
                 tv_button_right.setText("查看检测报告");
                 tv_button_right.setOnClickListener(v -> toEmptyActivity("报告详情"));
